The end-to-end test boots the Fabric entry points and checks that a capture reaches the HUD and that an uncaught species shows as "???" on its nameplate. Nothing checks the other half of that promise: after a species is caught, its nameplates should show the real name on the next client tick, while species not caught stay hidden. The key test also stops checking once the settings screen opens, so a press that keeps reopening or replacing the screen on later ticks would go unnoticed. Both gaps should be covered without making the tests depend on their order.

The class boots the common and client initialisers once and then drives the game's events by hand. Two tests touch the capture and nameplate path. `captureOnTheServerReachesTheHud` emits `POKEMON_CAPTURED` for Pikachu and reads back the HUD text. `clientTickRefreshesNameplatesAndOpensSettingsOnTheKey` adds an Eevee entity to a fresh `class_638`, runs one end-of-tick, and asserts that the decorated name is "???". So the test shows the hidden case of the nameplate refresh but never the revealed case. If the capture listener only fed the HUD popup and never reached the data the nameplate refresh reads, every current test would still pass.

I want a test that joins the two paths. It should spawn entities, tick once to see "???", emit a server-side capture, tick again, and expect the species name. A second, uncaught species in the same world should stay "???" after that capture. This checks that a capture is keyed to its species and not to "any capture happened". For example, with Squirtle and Bulbasaur in the world, the first tick should give "???" for both. After a Squirtle capture and one more tick, the nameplates should read "Squirtle" and "???". Today there is no line that would notice if both read "Squirtle", or if both stayed "???".

The shared static state is the main hazard, and the class comment already says so. Test order is not fixed, so the new test must not use Eevee. The key test expects Eevee to be uncaught, and a capture anywhere in the run would break that assertion whenever the new test runs first. Pikachu is captured by the HUD test, so it is out too. I pick Squirtle and Bulbasaur, which no other test in the class touches. I will also add a sentence to the class comment saying that each test keeps to its own species, so the rule is written down next to the existing note about flags.

The popup flag is the other shared piece. The new test is about nameplates, so it sets `setDiscoveryPopups(false)` explicitly, just as the HUD test sets it to true. That follows the rule that each test sets the flags it depends on. Whether this flag stops the Squirtle popup when the capture arrives, or only at render time, still has to be checked against the client code. The HUD test asserts an exact list, so a leftover Squirtle popup there would show up at once rather than hide.

Three things repeat across the tests: the world setup (a new `class_638`, a new `class_746`, a `PokemonEntity` wrapped around a `Pokemon` of a `Species`, and `method_53875`), the tick invocation, and the long `PokemonNameCache.getOrCreate(entity, null).getDecoratedName().method_10851()` chain. The new test needs them as well, twice for entities. Copying them would roughly double that boilerplate. I will pull them into four small static helpers next to `startAsFabricDoes`. `enterFreshWorld` installs the world and player. `addToWorld(String)` builds one entity, adds it to the current world and returns it. `endClientTick` fires the tick. `nameplateOf(PokemonEntity)` returns the decorated name text.

I keep world creation apart from entity creation on purpose. A single "spawn in a fresh world" helper could not place Squirtle and Bulbasaur in the same world. The comment about adding the entity letting the tick's nameplate refresh find it moves into `addToWorld`, where the add now happens.

Once the helpers exist, the key test uses them too. Its world setup becomes `enterFreshWorld()` plus `addToWorld("Eevee")`, its two tick calls become `endClientTick()`, and its Eevee assertion becomes `nameplateOf(eevee)`. The assertions keep their expected values: "???" for Eevee, null screen when there is no world, the config screen type, and the restored parent. The first tick, the one with `field_1687` null, stays where it is. Only the way the tick is fired changes.

I also want to strengthen the key test where it currently stops. After the second tick it asserts that `field_1755` is a `CatchIndicatorConfigScreen`, and then it closes that screen. It never checks that this press was used up. It checks that for the no-world case, but not for the case where the screen opens. I will assert `assertFalse(key.method_1436())` right after the screen opens. Then I will run one more tick without a press and assert that the same screen instance is still current with `assertSame`. If the press lingered, the extra tick would open a second config screen over the first. That screen's parent would then be the first config screen, and closing the top one would no longer land on `parent`. The existing `assertSame(parent, CLIENT.field_1755)` would catch this only indirectly and with a confusing message. The new check catches it directly. The close-and-restore assertions stay after this, so the test still ends with the game menu restored.

I considered ticking in the new test without resetting `field_1755`. The key is not pressed there, so the tick should not open anything, and a leftover screen from another test would only pass through. The key test closes its config screen before it returns, which leaves the anonymous `class_437` parent in place. The nameplate refresh probably does not care which screen is open. Because of that, I do not clear the screen in the new test, since clearing it could hide an interaction I do not intend to test.

The new test builds its capture event exactly as the HUD test does: a `PokemonCapturedEvent` with a fresh `Pokemon` of the species and a new `class_3222`. That keeps to calls the class already makes. The expected revealed text is the plain species string, "Squirtle". This matches the HUD test, where the species line is drawn as "Pikachu". The nameplate probably uses the same display name, but that is an inference from the HUD path and not something shown here.

No new imports are needed. The helpers use `ClientTickEvents`, `PokemonNameCache`, `PokemonEntity`, `Pokemon`, `Species`, `class_638` and `class_746`, all already imported. Every import stays in use after the refactor. Nothing outside the test class depends on its members, so adding private static helpers changes nothing for the rest of the build.

@@ -2,7 +2,9 @@
  * Boots the Fabric common and client entry points once against a temporary config folder, then
  * fires the events the game would fire and checks the results end to end. The tests share static
  * state that is set up only once: the config folder, CLIENT, the registered key bindings and the
- * client config flags. Because of that, each test sets the flags it depends on.
+ * client config flags. Because of that, each test sets the flags it depends on. Each test also
+ * uses its own species, so a capture in one test never changes what another test expects to see
+ * on a nameplate.
  */
 package com.alrinix.catchindicator.fabric;
 
@@ -60,6 +62,26 @@
         new CatchIndicatorFabricClient().onInitializeClient();
     }
 
+    private static void endClientTick() {
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(CLIENT);
+    }
+
+    private static void enterFreshWorld() {
+        CLIENT.field_1687 = new class_638();
+        CLIENT.field_1724 = new class_746();
+    }
+
+    private static PokemonEntity addToWorld(String species) {
+        PokemonEntity entity = new PokemonEntity(new Pokemon(new Species(species)));
+        // Adding the entity to the world lets the tick's nameplate refresh find it.
+        CLIENT.field_1687.method_53875(entity);
+        return entity;
+    }
+
+    private static String nameplateOf(PokemonEntity entity) {
+        return PokemonNameCache.getOrCreate(entity, null).getDecoratedName().method_10851();
+    }
+
     @Test
     void clientStartLoadsSettingsFromTheLoadersConfigFolder() {
         // The file in configDir shows that client start used the folder set on the loader, not
@@ -84,6 +106,26 @@
     }
 
     @Test
+    void captureRevealsOnlyTheCapturedSpeciesOnNameplates() {
+        // Set explicitly: this test is about nameplates, not the HUD popup.
+        CatchIndicatorClientConfig.setDiscoveryPopups(false);
+        enterFreshWorld();
+        // Neither species is used by any other test, so neither can have been caught yet.
+        PokemonEntity squirtle = addToWorld("Squirtle");
+        PokemonEntity bulbasaur = addToWorld("Bulbasaur");
+        endClientTick();
+        assertEquals("???", nameplateOf(squirtle));
+        assertEquals("???", nameplateOf(bulbasaur));
+
+        CobblemonEvents.POKEMON_CAPTURED.emit(new PokemonCapturedEvent(new Pokemon(new Species("Squirtle")), new class_3222()));
+        // The entity already in the world must show the name on the next refresh, while a
+        // species that was not caught stays hidden.
+        endClientTick();
+        assertEquals("Squirtle", nameplateOf(squirtle));
+        assertEquals("???", nameplateOf(bulbasaur));
+    }
+
+    @Test
     void clientTickRefreshesNameplatesAndOpensSettingsOnTheKey() {
         class_304 key = KeyBindingHelper.registeredKeyBindings().get(0);
         assertEquals("key.catchindicator.open_config", key.method_1431());
@@ -92,23 +134,25 @@
         CLIENT.field_1687 = null;
         CLIENT.field_1755 = null;
         key.method_1420();
-        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(CLIENT);
+        endClientTick();
         assertNull(CLIENT.field_1755);
         assertFalse(key.method_1436());
 
-        CLIENT.field_1687 = new class_638();
-        CLIENT.field_1724 = new class_746();
-        PokemonEntity eevee = new PokemonEntity(new Pokemon(new Species("Eevee")));
-        // Adding the entity to the world lets the tick's nameplate refresh find it.
-        CLIENT.field_1687.method_53875(eevee);
+        enterFreshWorld();
+        PokemonEntity eevee = addToWorld("Eevee");
         // An anonymous subclass gives a distinct parent to compare against after closing.
         class_437 parent = new class_437(class_2561.method_43470("Game menu")) { };
         CLIENT.field_1755 = parent;
         key.method_1420();
-        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(CLIENT);
+        endClientTick();
 
-        assertEquals("???", PokemonNameCache.getOrCreate(eevee, null).getDecoratedName().method_10851());
+        assertEquals("???", nameplateOf(eevee));
         CatchIndicatorConfigScreen screen = assertInstanceOf(CatchIndicatorConfigScreen.class, CLIENT.field_1755);
+        // The press that opened the screen is used up, so a later tick without a press must
+        // neither reopen nor replace it.
+        assertFalse(key.method_1436());
+        endClientTick();
+        assertSame(screen, CLIENT.field_1755);
         // Closing the config screen must restore the exact parent instance it was opened over.
         screen.method_25419();
         assertSame(parent, CLIENT.field_1755);
